Let callers choose how large the cover of an image export request may be. Today the cover size is fixed: the builder that starts from a bitmap always shrinks toward 40000 pixels, and the builder that starts from an image source always decodes its preview with 200. A screen that shows a large preview gets a blurry cover, and a small list cannot ask for a lighter one. Both builders should accept the same optional limit on the cover's pixel area and reject a limit that is not positive. Calls that omit the limit must keep today's covers.

Both builders produce a small PNG cover, but neither lets the caller set the limit on its size. buildRequestFromBitmap computes ratio as the square root of the measured area divided by MAX_AREA, which is 320 * 125, or 40000 pixels. buildRequestFromSource calls previewSource.decode(200). Both numbers are fixed in the file, and no parameter reaches them. A caller that needs another cover size therefore has no way to ask for it short of building the request by itself.

The two fixed numbers look unrelated, but they agree: 200 times 200 is 40000, which is exactly MAX_AREA. The argument of decode is probably a side length in pixels, so the source builder already works with the same budget, expressed as the side of a square. That lets me offer one option with one meaning in both builders, instead of an area in one and a decode size in the other.

I add coverMaxArea as the last parameter of each builder, with MAX_AREA as its default. It is an area because the bitmap builder already reasons in areas, and because an area does not favour wide or tall images. Putting it last matters: every existing parameter keeps its position, so positional and named calls both still compile. MAX_AREA stays public with the same value, and only its comment changes to say that it is now the default.

The alternative is to raise MAX_AREA and the literal 200. That would make every scaled-down cover larger, including those that are only shown small, and it would cost disk space and encoding time for their callers. It would also still leave a single size for every screen. A parameter restricts the cost to the callers that want the larger cover, and it allows smaller covers as well.

For the bitmap builder I move the scaling into a private function, scaleToCover, which takes the bitmap, the measured size and the area limit. The arithmetic stays the same, except that the divisor is the limit passed in rather than the constant. For the source builder, a second private function, coverDecodeSize, takes the square root of the limit and truncates it. Keeping the two next to each other shows how one limit turns into a scale factor in one case and a decode argument in the other.

Take a 4000x3000 bitmap with no larger requested size. Today ratio is sqrt(12000000 / 40000), about 17.32, and the cover is 230x173. With coverMaxArea left out, the new code computes the same ratio and the same cover. With coverMaxArea set to 160000, ratio is sqrt(75), about 8.66, and the cover becomes 461x346. Four times the area gives about twice the detail along each side, which is what a caller would expect.

For the source builder, the default limit gives sqrt(40000), which is exactly 200 in Float arithmetic, so decode receives the same argument as today. A limit of 160000 gives 400, and a limit of 10000 gives 100. When the limit is not a perfect square, truncation rounds down: 30000 gives 173. The smallest accepted limit, 1, gives 1, so decode never receives zero and no extra lower bound is needed there.

The source builder's result is less exact than the bitmap builder's, because decode decides the final dimensions. If its argument limits the longer side, a 4:3 preview comes out below the limit. If decode treats the argument differently, for example as a hint for subsampling, the preview may exceed it. I could rescale the decoded bitmap afterwards, but that could change covers for callers that pass nothing. I leave the decoded bitmap alone, and the comment says that the source determines the exact dimensions. How decode interprets its argument still has to be checked.

The bitmap builder has a subtlety that I keep on purpose. The area it measures is the larger of the requested result size and the actual bitmap size. For a 1000x1000 bitmap with a requested size of 4000x4000, ratio is 20 today and the cover is 50x50, far below 40000 pixels. With a limit of 160000, ratio is 10 and the cover is 100x100. The option still helps there, but it is an upper limit and not a target. Changing the measurement would alter default covers, so I document the behaviour instead.

The option never enlarges a bitmap. When ratio is below 1, scaleToCover returns the bitmap it was given, just as the present code reuses resultBitmap. A 100x100 bitmap has a ratio of 0.5 under the default limit and goes into the cover as it is. Raising the limit changes nothing for it, while lowering the limit to 2500 gives a ratio of 2 and a 50x50 cover. The coerceAtLeast(1) calls stay, because a very thin image could otherwise reach a zero dimension, and a smaller limit makes that more likely.

A limit of zero or less needs an explicit check. In the scaling arithmetic, zero produces an infinite ratio for any non-empty bitmap, and a negative limit produces NaN. In both cases the dimensions would truncate to 0 and then be raised to 1, so the caller would silently get a 1x1 cover. I therefore call require at the start of each builder, with the offending value in the message. The check precedes all other work, and in the source builder it precedes the null check on size. The default always passes, so existing calls never see the new exception.

The limit also has a side effect that callers may notice. The cover is the image that is checked for transparent pixels, so the check runs at whatever size the caller selects. A larger cover keeps small transparent areas that a strong reduction can blend away or skip, and a smaller cover can lose them. I do not separate the check from the cover, because that would mean scanning the full bitmap and could change the result for default calls. The comments on both builders mention the dependency.

Some comments become false and have to change with the code. The file header names MAX_AREA and previewSource.decode(200) as the fixed sources of the cover size, so it should describe the limit and its default instead. The worked example beside ratio moves to scaleToCover, where it also says which limit it assumes. Compiled callers have to be rebuilt, since an extra parameter changes the JVM signature of a Kotlin function, but their source can stay as it is.

Tests should pin the default first: a 4000x3000 bitmap still yields a 230x173 cover, and a fake source still receives 200 in decode. Next come the explicit limits, with 160000 giving 461x346 from that bitmap and 400 in decode. A 100x100 bitmap with a high limit should keep its dimensions. Finally, 0 and -1 should raise IllegalArgumentException in both builders, and for the source builder the fake should confirm that decode is not called.

@@ -2,7 +2,8 @@
  * Builds image export requests by writing a small PNG cover into a cache subfolder, checking it
  * for transparent pixels, and packing sizes, sources and a set of flags into an
  * ImageExportRequest. The two builders differ only in where the cover comes from: an in-memory
- * bitmap scaled down toward MAX_AREA, or a bitmap from previewSource.decode(200). Cover writing
+ * bitmap scaled down toward coverMaxArea, or a bitmap that previewSource decodes at the side
+ * length matching coverMaxArea. That limit defaults to MAX_AREA in both builders. Cover writing
  * and the alpha check run on Dispatchers.IO. Also provides Parcel helpers for IntSize and a scoped
  * helper that writes a bitmap to a temporary PNG, attaches AIGC metadata, and deletes the file
  * once the caller's block finishes.
@@ -26,7 +27,8 @@
 import okio.buffer
 import okio.sink
 
-// 缩略图的最大像素面积，超过时按比例缩小
+// 缩略图的默认最大像素面积，超过时按比例缩小
+// 调用方可以通过coverMaxArea参数指定其他值
 const val MAX_AREA = 320 * 125
 
 /**
@@ -56,6 +58,45 @@
     }
 }
 
+/**
+ * Shrinks bitmap by the linear factor that brings the area of measuredSize down to maxArea. For
+ * example, a 4000x3000 bitmap measured by its own size, with a maxArea of 40000, gives
+ * sqrt(12000000/40000) ≈ 17.32, which yields about 230x173.
+ */
+private fun scaleToCover(bitmap: Bitmap, measuredSize: IntSize, maxArea: Int): Bitmap {
+    val ratio = sqrt((measuredSize.width * measuredSize.height) / maxArea.toFloat())
+    // Below 1 the image already fits, so the original bitmap is reused.
+    if (ratio < 1f) {
+        return bitmap
+    }
+    // coerceAtLeast(1) keeps very thin images from reaching a zero dimension, which
+    // createScaledBitmap rejects.
+    return Bitmap.createScaledBitmap(
+        bitmap,
+        (bitmap.width / ratio).toInt().coerceAtLeast(1),
+        (bitmap.height / ratio).toInt().coerceAtLeast(1),
+        true
+    )
+}
+
+/**
+ * Side length of the square that holds maxArea pixels, used as the argument of
+ * ImageSource.decode. The default MAX_AREA gives exactly 200.
+ */
+private fun coverDecodeSize(maxArea: Int): Int {
+    return sqrt(maxArea.toFloat()).toInt()
+}
+
+/**
+ * Builds a request whose cover is resultBitmap, scaled down when it is too large.
+ *
+ * coverMaxArea is the pixel area the cover is scaled down toward. It is a limit, not a target: a
+ * bitmap that already fits is never enlarged, and when resultBitmapSize has more pixels than
+ * resultBitmap, the cover ends up smaller than the limit. The check for transparent pixels reads
+ * the cover, so it depends on the size chosen here.
+ *
+ * Throws IllegalArgumentException when coverMaxArea is not positive.
+ */
 suspend fun buildRequestFromBitmap(
     context: Context,
     taskId: String?,
@@ -66,7 +107,10 @@
     shareInvite: Boolean = false,
     shareProjectToCommunity: Boolean = false,
     shareVideoToCommunity: Boolean = false,
+    coverMaxArea: Int = MAX_AREA,
 ): ImageExportRequest? {
+    require(coverMaxArea > 0) { "coverMaxArea must be positive,coverMaxArea=${coverMaxArea}" }
+
     val sourceSize = IntSize(resultBitmap.width, resultBitmap.height)
     // Scaling is judged by whichever of the requested result size and the actual bitmap size has
     // more pixels.
@@ -75,22 +119,7 @@
     } else {
         sourceSize
     }
-    // This is the linear factor that shrinks that area to MAX_AREA (40000 pixels). For example, a
-    // 4000x3000 bitmap with no larger requested size gives sqrt(12000000/40000) ≈ 17.32, which
-    // yields about 230x173.
-    val ratio = sqrt((maxSize.width * maxSize.height) / MAX_AREA.toFloat())
-    // Below 1 the image already fits, so the original bitmap is reused; coerceAtLeast(1) keeps
-    // very thin images from reaching a zero dimension, which createScaledBitmap rejects.
-    val compressBitmap = if (ratio < 1f) {
-        resultBitmap
-    } else {
-        Bitmap.createScaledBitmap(
-            resultBitmap,
-            (resultBitmap.width / ratio).toInt().coerceAtLeast(1),
-            (resultBitmap.height / ratio).toInt().coerceAtLeast(1),
-            true
-        )
-    }
+    val compressBitmap = scaleToCover(resultBitmap, maxSize, coverMaxArea)
 
     // use closes the okio sink even if compress throws; the finished file becomes the request's
     // cover.
@@ -126,6 +155,15 @@
     )
 }
 
+/**
+ * Builds a request whose cover is decoded from previewSource.
+ *
+ * coverMaxArea has the same meaning as in buildRequestFromBitmap, but it is turned into a side
+ * length for previewSource.decode, so the source determines the exact dimensions of the cover.
+ * The check for transparent pixels reads the cover here as well.
+ *
+ * Throws IllegalArgumentException when coverMaxArea is not positive.
+ */
 suspend fun buildRequestFromSource(
     context: Context,
     taskId: String?,
@@ -135,13 +173,17 @@
     shareInvite: Boolean = false,
     shareProjectToCommunity: Boolean = false,
     shareVideoToCommunity: Boolean = false,
+    coverMaxArea: Int = MAX_AREA,
 ): ImageExportRequest? {
+    require(coverMaxArea > 0) { "coverMaxArea must be positive,coverMaxArea=${coverMaxArea}" }
+
     // A source with no size, or one that fails to decode, ends in IllegalStateException rather
     // than a null return.
     val size = previewSource.size ?: error("source size is null")
 
     val sourceSize = IntSize(size.width, size.height)
-    val bitmap = previewSource.decode(200) ?: error("decode thumb failed")
+    val bitmap = previewSource.decode(coverDecodeSize(coverMaxArea))
+        ?: error("decode thumb failed")
     val coverFile = withContext(Dispatchers.IO) {
         val thumbFile = createThumbFile(context)
         thumbFile.sink().buffer().use { sink ->
